A caller holding a danmaku business bean has no direct way to ask whether any controller handles it: the event comes back non-null even for unmatched beans, and only a null controller class gives it away. Offer a plain yes-or-no answer, leaving existing results unchanged.

The dispatcher answers two questions about a bean: which controller class takes it, and which event wraps it. As the header comment states, a bean that matches nothing gets a null controller class but still gets a plain event around the raw bean. The event therefore says nothing about whether anyone will consume it, and the only signal is a null from resolveControllerClass, which each caller has to know how to read. DanmukuManager and LiveDanmuManager both ask for the class and then for the event with the same bean, so a clear check that can be made before the event is built fits how this class is used.

I want a static isSupported(bean) that returns whether resolveControllerClass gives a non-null class. Returning null from createEvent for unmatched beans would also expose the difference, but it would change what present callers receive, so I leave that alone. Writing the type checks and business tests out a third time is worse still: the header already describes two places that must keep the same order, and a third could drift. Delegating means a newly routed type is picked up with no further work.

For a bean of type HHLDHVEST, one of the love-headline types, the caller today gets a controller class and an event; the new check gives true. For a bean that matches no type and no test, the caller today gets null and a plain event; the new check gives false, and createEvent still returns that plain event if asked. A bean with a null mType fails in the check just as it does in the resolver, so the Javadoc states that requirement. A caller that needs the class as well can keep testing it for null, since asking both questions walks the tests twice.

The header speaks of "both methods", which becomes ambiguous with a third one, so it should name the two it means and describe the new check. A test should pin true for each love-headline type, false for an unmatched bean, and a non-null event for that same unmatched bean.

@@ -1,9 +1,10 @@
 /*
  * Routes a danmaku business bean to the controller class that handles it and wraps the bean into a
- * BaseEvent for that controller. Both methods check the same three love-headline types in the
- * switch, then the same chain of business tests in the same order, so the first matching test
- * decides both the controller and the shape of the event. A bean that matches nothing gets a null
- * controller class but still gets a plain event wrapping the raw bean.
+ * BaseEvent for that controller. resolveControllerClass and createEvent check the same three
+ * love-headline types in the switch, then the same chain of business tests in the same order, so
+ * the first matching test decides both the controller and the shape of the event. A bean that
+ * matches nothing gets a null controller class but still gets a plain event wrapping the raw bean;
+ * isSupported tells such a bean apart from a handled one.
  */
 package tv.douyu.business.businessframework.pendant.msg;
 
@@ -61,6 +62,17 @@
     }
 
 
+    /**
+     * Tells whether some controller handles the bean. Callers can ask this before createEvent,
+     * which returns an event for an unmatched bean too.
+     *
+     * @param bean the danmaku business bean, non-null and with a non-null mType
+     * @return true if resolveControllerClass finds a controller for the bean
+     */
+    public static boolean isSupported(BusinessBaseTypeBean bean) {
+        return resolveControllerClass(bean) != null;
+    }
+
     public static BaseEvent createEvent(BusinessBaseTypeBean bean, String roomId) {
         BaseEvent event = null;
         switch (bean.mType) {
